A button listener on this dialog only receives the tapped view, never the dialog, yet the builder's contract says the listener must dismiss the dialog itself. Because one builder can create several dialogs that share the same listeners, a shared listener cannot tell which dialog was tapped. It can only close whatever dialog the caller last stored, so an older dialog can stay on screen while a newer one closes. Button listeners should be able to receive the exact dialog whose button was tapped, and which button it was. Existing calls must keep working unchanged.

Today `Builder` keeps one `View.OnClickListener` per button, and `bindButton` hands it straight to `setOnClickListener` when it is not null. When the listener is null, it installs an anonymous listener that captures the freshly built dialog and calls `dismiss()` on it. The header comment spells out the contract. A button with a listener runs only that listener, and that listener has to dismiss the dialog itself if the dialog should close. The same comment also says that every `create()` builds a fresh dialog, so one builder can produce several.

Those two statements clash. A `View.OnClickListener` gets nothing but the tapped `View`. The only handle on the dialog a caller has is the return value of `create()`, which it has to keep somewhere the listener can reach. The base activity keeps its dialog in a `mDialog` field filled from `new BaseDialog.Builder(this)`, and that is probably the usual pattern. Once a builder, and therefore its listener objects, produces a second dialog, that field points at the newest one. Any listener written as "dismiss the stored dialog" then acts on the wrong dialog.

Here is a concrete case under the present code. A builder gets `setPositiveButton("OK", l)`, where `l` calls `mDialog.dismiss()`. `create()` returns d1, which is stored and shown. A second `create()` returns d2, which is also stored and shown. Tapping OK on d1 runs `l`, which dismisses d2, and d1 stays up. The default path does not have this flaw, because its handler captures `dialog` inside `bindButton`. The fix belongs at that same point: pass the captured dialog through to the caller's code.

I want a second kind of button listener that receives the dialog. Android already has the matching shape in `DialogInterface.OnClickListener`, whose `onClick(DialogInterface dialog, int which)` takes the dialog and a button constant. Since `Dialog` implements `DialogInterface`, the `Dialog` that `bindButton` already takes can be passed to it directly. I will report `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`. That way one listener can serve both buttons and still tell them apart, which is what people already expect from the platform's own dialogs.

The obvious way to expose this would be to overload `setPositiveButton` and `setNegativeButton` with a `DialogInterface.OnClickListener` parameter. I am not doing that. A call such as `setNegativeButton("Cancel", null)`, which is the natural way to ask for the default dismissing button, would become ambiguous between the two overloads and stop compiling. I cannot rule out that callers write exactly that. So the dialog-aware variants get their own names, `setPositiveAction` and `setNegativeAction`, with the same text semantics as the existing setters. The existing setters keep their signatures and behaviour.

Another option the code suggests is to make listener buttons dismiss automatically after running the listener. That breaks the documented contract and any caller that relies on the dialog staying open, for example a listener that validates something first. A third option is to hide the dialog in the button's tag and offer a lookup helper. That works, but it is indirect and easy to misuse. The dialog-aware listener keeps the "runs only that listener" rule and simply gives that listener what it needs to follow it.

Inside the builder, each button gets a second field, `positiveDialogListener` and `negativeDialogListener`. A button should have one behaviour, not two, so each setter clears the other kind of listener for its button. `setPositiveButton` nulls `positiveDialogListener`, `setPositiveAction` nulls `positiveListener`, and the negative pair works the same way. The last call for a button wins. For existing callers nothing observable changes: they never set the new fields, so those fields stay null, and clearing them is a no-op.

`bindButton` gains the dialog listener and the `which` constant as parameters, and `create()` passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `DialogInterface.BUTTON_NEGATIVE` for the negative one. The order of checks is a plain `View.OnClickListener` first, then the dialog-aware listener, then the dismissing fallback. Because the setters clear each other, at most one of the first two is non-null. The new branch installs an anonymous `View.OnClickListener` that calls `dialogListener.onClick(dialog, which)`. Like the fallback, it captures the dialog built by this particular `create()`, so two dialogs from one builder get two wrappers around the same caller listener, each reporting its own dialog.

Rerun the earlier case with `setPositiveAction("OK", l2)`, where `l2` dismisses the dialog it is given. d1 and d2 are created and shown as before. Tapping OK on d1 calls `l2` with d1 and `DialogInterface.BUTTON_POSITIVE`, so d1 closes and d2 stays. Calling `setPositiveAction("OK", null)` behaves exactly like `setPositiveButton("OK", null)`: both reach the fallback and dismiss the tapped dialog. A null text still leaves the layout's label in both paths, because the text handling in `bindButton` is untouched.

On edge cases, `setOnlyPositiveButton(true)` still hides the negative view before binding. A dialog-aware negative listener is then bound to an invisible button and never fires, which matches what the existing comment says about the hidden button keeping its handler. Passing `Dialog` rather than `BaseDialog` to the listener is enough for dismissing and cancelling. A caller who needs the concrete type can cast, since every dialog built here is a `BaseDialog`. I need one new import, `android.content.DialogInterface`. I also need to extend the header comment so it describes the second kind of listener and why it exists, because the current comment suggests a listener can always dismiss "the" dialog.

A test should build two dialogs from one builder with a recording dialog-aware listener. It should call `performClick()` on the first dialog's positive view and assert that the recorded dialog is that first instance and the recorded `which` is `DialogInterface.BUTTON_POSITIVE`. It should then do the same on the second dialog's negative view and expect the second instance with `DialogInterface.BUTTON_NEGATIVE`. Further cases should check that the last setter call for a button wins in both directions, that a plain `View.OnClickListener` still receives the tapped view and leaves the dialog showing, and that a null listener from either setter still dismisses only the dialog it belongs to.

@@ -4,12 +4,17 @@
  * BaseDialog in the Simple_Dialog style. Every create() call builds a fresh dialog, so one builder
  * can produce several. A button with no listener closes its dialog when tapped. A button given a
  * listener runs only that listener, which has to dismiss the dialog itself if the dialog should
- * close.
+ * close. A View.OnClickListener only receives the tapped button, so a listener shared by several
+ * dialogs cannot tell which one to close; a button set with setPositiveAction or setNegativeAction
+ * instead hands its DialogInterface.OnClickListener the dialog that was tapped, together with
+ * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. For each button the last
+ * setter called decides which kind of listener it uses.
  */
 package com.syrovio.gallery.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +42,9 @@
         private boolean textLeft;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        // Dialog-aware listeners; each button uses at most one of its two listener fields.
+        private DialogInterface.OnClickListener positiveDialogListener;
+        private DialogInterface.OnClickListener negativeDialogListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,12 +73,40 @@
         public Builder setPositiveButton(String text, View.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            this.positiveDialogListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the positive button like {@link #setPositiveButton}, but the listener receives the
+         * dialog whose button was tapped and {@link DialogInterface#BUTTON_POSITIVE}. The dialog
+         * stays open unless the listener dismisses it. A null listener gives the default button
+         * that closes its dialog.
+         */
+        public Builder setPositiveAction(String text, DialogInterface.OnClickListener listener) {
+            this.positiveText = text;
+            this.positiveListener = null;
+            this.positiveDialogListener = listener;
             return this;
         }
 
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            this.negativeDialogListener = null;
+            return this;
+        }
+
+        /**
+         * Sets the negative button like {@link #setNegativeButton}, but the listener receives the
+         * dialog whose button was tapped and {@link DialogInterface#BUTTON_NEGATIVE}. The dialog
+         * stays open unless the listener dismisses it. A null listener gives the default button
+         * that closes its dialog.
+         */
+        public Builder setNegativeAction(String text, DialogInterface.OnClickListener listener) {
+            this.negativeText = text;
+            this.negativeListener = null;
+            this.negativeDialogListener = listener;
             return this;
         }
 
@@ -93,19 +129,31 @@
             // The hidden negative button is still bound by bindButton below; it keeps its text and
             // handler but stays invisible.
             tvNegative.setVisibility(onlyPositive ? View.GONE : View.VISIBLE);
-            bindButton(dialog, tvPositive, positiveText, positiveListener);
-            bindButton(dialog, tvNegative, negativeText, negativeListener);
+            bindButton(dialog, tvPositive, positiveText, positiveListener, positiveDialogListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, tvNegative, negativeText, negativeListener, negativeDialogListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
             return dialog;
         }
 
-        private void bindButton(final Dialog dialog, TextView button, String text, View.OnClickListener listener) {
+        private void bindButton(final Dialog dialog, TextView button, String text, View.OnClickListener listener,
+                final DialogInterface.OnClickListener dialogListener, final int which) {
             // A null text leaves the label that the layout gives the button.
             if (text != null) {
                 button.setText(text);
             }
             if (listener != null) {
                 button.setOnClickListener(listener);
+            } else if (dialogListener != null) {
+                // Captures this dialog, so a listener shared by several dialogs learns which one
+                // was tapped.
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialogListener.onClick(dialog, which);
+                    }
+                });
             } else {
                 // The fallback handler captures this dialog, so default buttons dismiss only the
                 // dialog they belong to.
